Scrolling the collected workers list does avoidable work: every time a row is bound, it sets up its tap handling again, creating garbage on the path that runs most. Binding a row should not repeat that setup, and a tap must still open the worker currently displayed.

At the end of bind, the present code copies info into the final local finInfo, creates an anonymous View.OnClickListener that captures it, and hands that to layout. The adapter calls bind with items.get(position) each time a row is filled, so a fling through a long list creates one listener per row passed, although the rows themselves are recycled. The only thing that differs between those listeners is the worker they capture.

That makes the worker the per-bind state and the listener the per-holder state. I keep the worker in a field, boundInfo, which bind overwrites, and install a single listener in the constructor, where layout has already been looked up. The listener reads the field at tap time, not at creation time. Having the adapter supply a listener would also work, but it would spread a concern this holder already owns. Inside the constructor the parameter context hides the field of the same name, so the listener refers to CollectViewHolder.this.context; that also avoids having to make the parameter final.

Take a holder bound first to a worker with user id 101 and then, after recycling, to one with user id 102. Today that creates two listeners, and a tap sends 102 as workerUserId because the second listener replaced the first. With the new code there is one listener from construction, the second bind only changes boundInfo, and a tap still sends 102. Over 200 binds on the same holder, 200 listener objects become one.

Before the first bind boundInfo is null, whereas today an unbound row has no listener at all. A RecyclerView binds a holder before displaying it, so a tap should not arrive in that window. The holder keeps a reference to its last worker, just as the captured finInfo does now. A test should bind one holder to two different workers in turn, click the layout, and check that both workerUserId and workerTypeId in the started intent belong to the second.

@@ -28,6 +28,7 @@
     private TextView gradeNameView;
     private TextView distanceView;
     private Context context;
+    private WorkerInfo boundInfo;
 
     public CollectViewHolder(View itemView, Context context) {
         super(itemView);
@@ -39,6 +40,18 @@
         gradeNameView = (TextView) itemView.findViewById(R.id.txt_gradename);
         distanceView = (TextView) itemView.findViewById(R.id.txt_distance);
         this.context = context;
+        // One listener serves the holder for its whole life; it reads boundInfo when tapped, so a
+        // recycled row opens the worker it now shows.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CollectViewHolder.this.context, WorkerDetailActivity.class);
+                // The detail screen receives both the worker user id and the worker type id.
+                intent.putExtra("workerUserId", boundInfo.getWorkerUserId());
+                intent.putExtra("workerTypeId", boundInfo.getWorkerTypeId());
+                CollectViewHolder.this.context.startActivity(intent);
+            }
+        });
     }
 
     public void bind(WorkerInfo info) {
@@ -55,19 +68,7 @@
         // held by App, not by this holder.
         distanceView.setText(App.getInstance().getDistance(info.getLat(), info.getLng()));
 
-        // A final copy lets the anonymous listener capture it. Each bind installs a new listener,
-        // so a recycled row opens the worker it now shows.
-        final WorkerInfo finInfo = info;
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WorkerDetailActivity.class);
-                // The detail screen receives both the worker user id and the worker type id.
-                intent.putExtra("workerUserId", finInfo.getWorkerUserId());
-                intent.putExtra("workerTypeId", finInfo.getWorkerTypeId());
-                context.startActivity(intent);
-            }
-        });
+        boundInfo = info;
 
     }
 
